Each of the two boolean flags on the statement model, the agent-ticket-request flag and the review flag, is reachable through two accessor pairs. Both pairs read and assign the field directly, so every flag has two separate write paths that must be kept identical by hand. A later change to one pair could quietly make the two property names disagree. Each flag should have a single path to its field, with the second pair kept only as a compatible alias, and behaviour should stay exactly as it is today. The comments should describe that arrangement accurately.

The model keeps two boolean flags, IsAgentTicketRequest and IsReview, as public fields. Each is exposed under two JavaBeans property names. isIsAgentTicketRequest/setIsAgentTicketRequest gives a property called isAgentTicketRequest. isAgentTicketRequest/setAgentTicketRequest gives agentTicketRequest. IsReview has the matching pair of pairs. All eight methods touch the field directly, each with its own return or assignment.

The existing comments already worry about this. The header says each flag appears under two property names. The first pair's comment explains that a write through either pair is read by both. The second pair's comment repeats the point with an example. That agreement holds only because four bodies happen to be identical copies. Nothing in the code ties the alias to the primary pair. If someone later adjusts one setter, say to normalise a value or to touch a related field, the other property name would start to diverge. No compiler or test would point at the mismatch.

The cause is plain duplication of access logic. The fix I want is to make one pair per flag own the field and have the other pair call it. For IsAgentTicketRequest, isAgentTicketRequest returns isIsAgentTicketRequest() and setAgentTicketRequest calls setIsAgentTicketRequest. For IsReview, isReview returns isIsReview() and setReview calls setIsReview.

The code offers an obvious alternative: delete one of the pairs. I reject it. Both pairs are public, and a serializer or binder that works from bean properties may rely on either name. ConsignmentModel holds a StatementCommonModel through its own getter and setter, so this object probably travels through such a mapper. Dropping a name would change which properties the object exposes and could break code that calls either method. Keeping both names and funnelling one into the other removes the duplicated logic without changing the public surface.

I also need to pick which pair is primary. The isIs/setIs pairs sit with the other field accessors in field order, so they read as the main accessors. The short-named pairs sit at the end of the class, which fits their role as aliases. So the aliases delegate to the isIs/setIs methods and not the other way round.

The comments have to follow the code. The class header currently says "Each flag has two accessor pairs over one field". That becomes one accessor pair over the field plus a second, alias pair that delegates to it. The doc on the boolean fields gains a sentence saying which pair owns each flag and that the aliases go through it. The doc on isIsAgentTicketRequest now says its pair is the only method pair in the class that reads or writes the field, and that the alias pair further down calls it. The same goes for isIsReview. The alias pairs' own comments say they delegate rather than touch the field. I keep the existing example: after setReview(true), isIsReview() returns true. The fields stay public, so the comments must not claim that only these methods can touch them. They claim it only for methods of this class.

Behaviour does not change for any input. Under the present lines, setReview(true) assigns IsReview = true directly, and isIsReview() then returns true. Under the new lines, setReview(true) calls setIsReview(true), which assigns the same field, and isIsReview() still returns true. Take a second sequence: setIsAgentTicketRequest(true) followed by setAgentTicketRequest(false). Today isAgentTicketRequest() and isIsAgentTicketRequest() both return false. With delegation they also both return false, because the second call ends in the same assignment. Defaults are untouched. A fresh object reports false under all four getters before and after.

One edge case deserves a mention. The class is not final, so a subclass that overrides setIsReview or setIsAgentTicketRequest would now also intercept calls made through the alias setters. Today it would not. I expect no subclass in the program overrides these, but that still has to be checked. If one exists, routing both names through the override is arguably what it wants anyway.

Serialisation is unaffected. Field-based mappers see the same public fields. Property-based mappers see the same getter and setter names with the same types, and the values read back are identical. Nothing else in the class refers to these methods, and the fee list, amounts and time strings are untouched.

A test should pin down the alias behaviour in both directions for each flag. Set through the alias and read through the primary. Set through the primary and read through the alias. Flip the value several times so a stale read would show up. It should also assert that a new instance reads false under all four getters. Those checks pass against the current class and must keep passing once the aliases delegate, which is the point of the refactor.

@@ -1,8 +1,9 @@
 /*
  * Holds one statement's amounts, status codes, parties, time strings, review data and fee list in
  * public fields, each read and written by a getter and setter over the same field. Amounts and
- * status codes are ints, times and ids are strings, and two flags are booleans. Each flag has two
- * accessor pairs over one field, so it appears under two property names. No method computes,
+ * status codes are ints, times and ids are strings, and two flags are booleans. Each flag has one
+ * accessor pair over its field and a second, alias pair that delegates to the first, so it appears
+ * under two property names. No method computes,
  * validates or relates any values: paired amounts such as AgentAlreadyPayMoney and
  * AgentNonPayMoney are stored independently.
  */
@@ -55,6 +56,9 @@
         public String Id;
         /**
          * Both booleans default to false, so a missing value reads the same as an explicit false.
+         * Within this class each flag is read and written only by its isIs/setIs accessor pair; the
+         * isAgentTicketRequest/setAgentTicketRequest and isReview/setReview pairs are aliases that
+         * delegate to those accessors, so both property names always report the same value.
          */
         public boolean IsAgentTicketRequest;
         public boolean IsReview;
@@ -253,9 +257,10 @@
     }
 
     /**
-     * Under JavaBeans naming this pair exposes a property named isAgentTicketRequest. The
-     * isAgentTicketRequest/setAgentTicketRequest pair further down exposes agentTicketRequest over
-     * the same field, so a write through either pair is read by both.
+     * Under JavaBeans naming this pair exposes a property named isAgentTicketRequest. It is the
+     * only method pair in this class that reads or writes the IsAgentTicketRequest field; the
+     * isAgentTicketRequest/setAgentTicketRequest alias further down exposes agentTicketRequest by
+     * calling this pair, so a write through either pair is read by both.
      */
     public boolean isIsAgentTicketRequest() {
         return IsAgentTicketRequest;
@@ -266,8 +271,8 @@
     }
 
     /**
-     * As with the ticket-request flag, this pair and isReview/setReview share the one IsReview
-     * field.
+     * As with the ticket-request flag, this pair is the only method pair in this class that reads
+     * or writes the IsReview field, and the isReview/setReview alias further down calls it.
      */
     public boolean isIsReview() {
         return IsReview;
@@ -438,27 +443,27 @@
     }
 
     /**
-     * Second accessor pair for IsAgentTicketRequest; it reads and writes the same field as
-     * isIsAgentTicketRequest and setIsAgentTicketRequest, so the two pairs never hold different
-     * values.
+     * Alias pair for the agentTicketRequest property; it delegates to isIsAgentTicketRequest and
+     * setIsAgentTicketRequest instead of touching the field, so the two pairs never hold
+     * different values.
      */
     public boolean isAgentTicketRequest() {
-        return IsAgentTicketRequest;
+        return isIsAgentTicketRequest();
     }
 
     public void setAgentTicketRequest(boolean agentTicketRequest) {
-        IsAgentTicketRequest = agentTicketRequest;
-    }
-
-    /**
-     * Second pair for IsReview, sharing the field with isIsReview/setIsReview; for example, after
-     * setReview(true), isIsReview() returns true.
+        setIsAgentTicketRequest(agentTicketRequest);
+    }
+
+    /**
+     * Alias pair for the review property, delegating to isIsReview/setIsReview; for example,
+     * after setReview(true), isIsReview() returns true.
      */
     public boolean isReview() {
-        return IsReview;
+        return isIsReview();
     }
 
     public void setReview(boolean review) {
-        IsReview = review;
+        setIsReview(review);
     }
 }
